The layout modifiers on the banner and on the empty-state picture in the avatar section are hard to read. Proportions are long unexplained decimals, a bare false is passed, and one inset is split across two calls. Make the intended sizes readable without changing how anything renders.

Both NetworkImage calls describe simple layouts in an awkward way. The banner passes 3.0521739f and a bare false to aspectRatio, so a comment has to explain both arguments. The empty-state picture passes 1.0452962f and builds its inset from two chained padding calls, one for the top and one for the sides. A reader has to add those together to see that the inset is 38dp everywhere except the bottom.

The decimals are rounded quotients: 351 / 115 gives 3.0521739 and 300 / 287 gives 1.0452962. I write them as those divisions, because the width and height are then readable in the call itself. I pass false under its parameter name, matchHeightConstraintsFirst, rather than dropping it as the default, since the explicit choice then explains itself. One padding call with start, top and end replaces the chained pair. Named constants for the ratios would be another option, but each ratio is used once and would only move away from the image it describes.

The results must stay identical. Each division rounds to the same Float as the decimal it replaces, so no height shifts by a pixel. Merging the paddings is safe because they are adjacent in the chain and act on different sides, and start and end are equal, so right-to-left layouts are unaffected. The order of padding, fillMaxWidth and aspectRatio has to stay, because the ratio applies to the width left after the inset. The comments that quote the old decimals need new wording too.

With 351dp of available width, the banner is 115dp tall under the present lines and under the new ones. With 376dp available, the empty-state picture loses 76dp to its side insets and measures 300dp by 287dp in both versions. A test could pin that 351f / 115f equals 3.0521739f and 300f / 287f equals 1.0452962f, and a layout test could check those two sizes.

@@ -40,15 +40,14 @@
     // Only the emptiness of icons decides which layout appears; the icons themselves are not drawn
     // here.
     if (vm.icons.isNotEmpty()) {
-        // The ratio 3.0521739 is width over height, so a 350dp wide banner is about 115dp tall,
-        // and false tries the width constraints first.
+        // The ratio is width over height, so a 351dp wide banner is 115dp tall. The width
+        // constraints are tried first.
         sim.NetworkImage(
-            bannerUrl, modifier = Modifier
-                .padding(
-                    vertical = 20.dp
-                )
+            bannerUrl,
+            modifier = Modifier
+                .padding(vertical = 20.dp)
                 .fillMaxWidth()
-                .aspectRatio(3.0521739f, false)
+                .aspectRatio(351f / 115f, matchHeightConstraintsFirst = false)
                 // the series list (no navigate call to it stands in the tree)
                 .clickable { RouteNavigator.navigate("/recycle/user/blockList") },
             cornerRadius = 10f
@@ -58,17 +57,14 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image is inset 38dp at the top and on both sides with no bottom inset; ratio
-            // 1.0452962 makes a 300dp wide image about 287dp tall.
+            // The image is inset 38dp at the top and on both sides with no bottom inset; the
+            // ratio makes a 300dp wide image 287dp tall.
             sim.NetworkImage(
                 defaultAvatarUrl,
                 modifier = Modifier
-                    .padding( top = 38.dp)
-                    .padding(
-                        horizontal = 38.dp,
-                    )
+                    .padding(start = 38.dp, top = 38.dp, end = 38.dp)
                     .fillMaxWidth()
-                    .aspectRatio(1.0452962f),
+                    .aspectRatio(300f / 287f),
                 cornerRadius = 10f
             )
             // This is the empty-state message shown only when there are no icons.
